The frame-to-frame connection hardware can say which side is the taller, capped side, but nothing else about the height change. Callers cannot ask for the lower side, how big the step between the two sides is, or whether there is a step at all. A null from the highest-side query can mean "level" or "not decided yet", so the two cases cannot be told apart. The hardware should expose each side's height, the lower side and the size of the step, using the same notion of side height it already uses. Existing behaviour should stay unchanged.

Today `getHighestSegment` is the only way to learn anything about the heights on either side of this hardware. It returns the cached `highestSegment` if one is set. Otherwise, when both `previous` and `next` are set, it reads the height of the first panel segment from each side's sub-iline. The larger value wins. If the values are equal, the cache stays null. The heights are read into two locals, `higherHeight` and `lowerHeight`, and then thrown away. Those names are misleading, because they really hold the previous side's height and the next side's height, regardless of which is larger.

This leaves a gap. Hardware at a frame change exists because the two panels may differ in height. The field comment calls the highest segment the capped side. Anything that wants to treat the other side, for example the side the cap steps down to, has to repeat the comparison against `previous` and `next`. Anything that wants the size of the step has to repeat the whole walk through the sub-iline's segment map, including the cast to `BasicPanelSubILine` and the first-element rule. A null from `getHighestSegment` is also ambiguous. It happens when the heights are equal, and also when one of the neighbours has not been set. A caller cannot tell a level connection from an unfinished one.

The feature I want is small and sits squarely on this class's job. It adds a public getter for each side's height, a getter for the lower side, a getter for the absolute step between the sides, and a boolean telling whether any step exists. None of these changes what the existing methods return.

The height rule should live in one place. I'm moving the body of the existing per-side block into a protected helper, `getFirstPanelSegmentHeight( Segment )`. It keeps the existing behaviour exactly. A null sub-iline gives 0, an empty segment map gives 0, and otherwise the first value the map's iterator yields supplies the height. I'm also adding a null check on the segment itself, returning 0, so the helper can be called on a side that has not been linked. `getHighestSegment` still guards with `previous != null && next != null` before calling it, so that path never reaches the new check. The explanatory comment about only the first segment counting moves with the code into the helper, so it stays next to the lines it describes.

`getHighestSegment` then reads `getPreviousSegmentHeight()` and `getNextSegmentHeight()` into locals named `previousHeight` and `nextHeight`, and compares them with the same `>` and `<` as before. The outcome is the same for every input. With previous at 65 and next at 42 it still caches and returns `previous`. With both at 42 it still leaves the cache null and returns null. If the previous side has no sub-iline and next is at 42, it still picks `next`, because the missing side counts as 0. The comment about a missing side keeping height 0 stays above the two reads, where it is still true.

For the lower side I considered comparing heights again. I'm deriving it from `getHighestSegment()` instead, so the two answers can never disagree. If the highest side was fixed through `setHighestSegment`, or cached on an earlier call while the heights were different, then `getLowestSegment` returns the opposite neighbour of that cached choice. If the highest side is `previous`, it returns `next`, and the reverse. When `getHighestSegment()` returns null, the lower side is null as well. There is one more case: `setHighestSegment` may have been given a segment that is neither neighbour. Then there is no meaningful opposite, so null is returned instead of guessing.

The step is a different kind of question. It should reflect the heights as they are now, not a choice that may have been cached earlier. `getHeightStep` therefore reads both heights fresh on every call and returns `Math.abs` of their difference. This makes it independent of the cache on purpose, and its Javadoc says so. If either neighbour is unset it returns 0, which mirrors the guard in `getHighestSegment`. Without that, a single linked side would report its full height as a step. `hasHeightStep` is simply `getHeightStep() > 0`.

The two example inputs come out as follows. With previous at 65 and next at 42, the code today gives `getHighestSegment()` = previous and nothing more. After the change the same call still gives previous, `getLowestSegment()` gives next, `getHeightStep()` gives 23 and `hasHeightStep()` gives true. With both sides at 42, today's only answer is null from `getHighestSegment()`. After the change that is unchanged, `getLowestSegment()` is null, `getHeightStep()` is 0 and `hasHeightStep()` is false. A caller can now see that the connection is level rather than undecided.

There is also a mixed case: the previous side has a sub-iline with no segments and next is at 42. `getPreviousSegmentHeight()` returns 0 and `getNextSegmentHeight()` returns 42. The step is 42, and the highest side is next, as before. This follows the existing convention that an empty side counts as height 0. I'm keeping that convention so the new getters agree with the existing choice of highest side.

The step is a raw float. It is not rounded the way `setConnectionHeight` rounds its value for the `Panel_Height_Indicator` attribute. A step of 23.4 is reported as 23.4. I'm leaving the attribute, and every value written to it, untouched. Saved data and the solvers that call `setConnectionHeight` with a panel height see no difference. The solvers that call `setPreviousSegment` and `setNextSegment` are likewise unaffected, since the setters stay as they are.

I'm not clearing the cache in the segment setters, even though a stale cache is a possible weakness. The subiline solver sets the connection height, then the previous and next segments. Whether anything calls `setHighestSegment` before those setters still has to be checked. Clearing there could silently discard an explicit choice, and it would change what `getHighestSegment` returns today. That belongs to a separate change.

Beyond the new methods, a few comments need updating. The class header comment mentions that `getHighestSegment` caches its choice. It should now also say that `getLowestSegment` gives the other side, and that side heights and the step can be read without touching that cache. The Javadoc on the `highestSegment` field should point to `getLowestSegment()` for the other side. No imports change, because `Iterator`, `BasicPanelSubILine` and `PanelSegmentInterface` are already imported and still used, now in the helper.

A test should pin down several things. Two sub-ilines whose first segments are at 65 and 42 must give the expected highest side, lowest side, step of 23 and true. Equal heights must give null, null, 0 and false. An empty segment map on one side must count as 0. An unset neighbour must give a step of 0 even when the other side has height. After `setHighestSegment( next )`, `getLowestSegment()` must return `previous` whatever the heights are. And `getHeightStep()` must follow a height change even while `getHighestSegment()` keeps its cached answer.

@@ -1,7 +1,10 @@
 /*
  * Represents the hardware at a point where two panel segments meet, linked to its previous and
  * next segment through the setters. getHighestSegment picks whichever side's first panel segment
- * is taller and caches that choice. The connection height is stored in the Panel_Height_Indicator
+ * is taller and caches that choice; getLowestSegment gives the other side. The height of each side
+ * and the step between the two sides can be read without touching that cache, so a level
+ * connection can be told apart from one whose highest side is not decided yet. The connection
+ * height is stored in the Panel_Height_Indicator
  * attribute as a rounded string. solve reapplies the current option and validates child types only
  * when the entity has been modified. The entity cannot be moved in 2D, and its parent is checked
  * against sub-iline and general intersection interfaces.
@@ -36,7 +39,8 @@
 	 */
 	Segment	next		= null;
 	/**
-	 * The panel that is the capped side for this hw.
+	 * The panel that is the capped side for this hw. The other side is reported by
+	 * getLowestSegment().
 	 */
 	Segment	highestSegment = null;
 
@@ -125,6 +129,24 @@
 		return next;
 	}
 
+	/**
+	 * Returns the height of the first panel segment on the previous side, or 0 when there is no
+	 * previous segment, no sub-iline on that side or no panel segment in its segment map.
+	 */
+	public float getPreviousSegmentHeight()
+	{
+		return getFirstPanelSegmentHeight( previous );
+	}
+
+	/**
+	 * Returns the height of the first panel segment on the next side, or 0 when there is no next
+	 * segment, no sub-iline on that side or no panel segment in its segment map.
+	 */
+	public float getNextSegmentHeight()
+	{
+		return getFirstPanelSegmentHeight( next );
+	}
+
 	public void setHighestSegment( Segment segment )
 	{
 		highestSegment = segment;
@@ -143,45 +165,67 @@
 		{
 			// A side with no sub-iline, or with an empty segment map, keeps height 0. The other
 			// side then wins whenever its height is positive.
-			float higherHeight = 0;
-			float lowerHeight = 0;
-
-			BasicPanelSubILine subILine = (BasicPanelSubILine) previous.getPanelSubILine();
-			if( subILine != null )
-			{
-				// Only the first segment that the map's iterator yields stands for that side's
-				// height.
-				Iterator iter = subILine.getSegmentMap().values().iterator();
-				if( iter.hasNext() )
-				{
-					PanelSegmentInterface bps = (PanelSegmentInterface) iter.next();
-					higherHeight = bps.getHeight();
-				}
-			}
-
-			subILine = (BasicPanelSubILine) next.getPanelSubILine();
-			if( subILine != null )
-			{
-				Iterator iter = subILine.getSegmentMap().values().iterator();
-				if( iter.hasNext() )
-				{
-					PanelSegmentInterface bps = (PanelSegmentInterface) iter.next();
-					lowerHeight = bps.getHeight();
-				}
-			}
+			float previousHeight = getPreviousSegmentHeight();
+			float nextHeight = getNextSegmentHeight();
 
 			// For example, previous at 65 and next at 42 picks previous. Equal heights leave the
 			// cache null, so the comparison runs again on the next call.
-			if( higherHeight > lowerHeight )
+			if( previousHeight > nextHeight )
 			{
 				highestSegment = previous;
 			}
-			else if( higherHeight < lowerHeight )
+			else if( previousHeight < nextHeight )
 			{
 				highestSegment = next;
 			}
 		}
 		return highestSegment;
+	}
+
+	/**
+	 * Returns the side opposite to getHighestSegment(), which is the side the cap steps down to.
+	 * Returns null while getHighestSegment() returns null, or when the highest segment that was set
+	 * is neither the previous nor the next segment.
+	 */
+	public Segment getLowestSegment()
+	{
+		Segment highest = getHighestSegment();
+		if( highest == null )
+		{
+			return null;
+		}
+		if( highest == previous )
+		{
+			return next;
+		}
+		if( highest == next )
+		{
+			return previous;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns how far the two sides differ in height, always as a positive value or 0. The heights
+	 * are read again on every call, so the result does not depend on the cached highest segment.
+	 * Returns 0 unless both the previous and the next segment are set.
+	 */
+	public float getHeightStep()
+	{
+		if( previous == null || next == null )
+		{
+			return 0;
+		}
+		return Math.abs( getPreviousSegmentHeight() - getNextSegmentHeight() );
+	}
+
+	/**
+	 * Tells whether the two sides differ in height. Equal heights give false, which lets callers
+	 * tell a level connection apart from one whose highest segment has not been decided.
+	 */
+	public boolean hasHeightStep()
+	{
+		return getHeightStep() > 0;
 	}
 
 	public int getNumOfProritiesNeedToCheckToShowWarning252()
@@ -201,6 +245,31 @@
 		return isValid;
 	}
 
+	/**
+	 * Returns the height of the first panel segment that the given side's sub-iline yields, or 0
+	 * when the side is null, has no sub-iline or has an empty segment map.
+	 */
+	protected float getFirstPanelSegmentHeight( Segment segment )
+	{
+		if( segment == null )
+		{
+			return 0;
+		}
+		BasicPanelSubILine subILine = (BasicPanelSubILine) segment.getPanelSubILine();
+		if( subILine != null )
+		{
+			// Only the first segment that the map's iterator yields stands for that side's
+			// height.
+			Iterator iter = subILine.getSegmentMap().values().iterator();
+			if( iter.hasNext() )
+			{
+				PanelSegmentInterface bps = (PanelSegmentInterface) iter.next();
+				return bps.getHeight();
+			}
+		}
+		return 0;
+	}
+
 	public void stopMove2D( Solution solution )
 	{
 		setSelected( false, solution );
